The inspector tests leave some of its promises unchecked. The test for projects with the same coordinates feeds in two identical projects, so nothing shows which one is kept, even though its name says the first. The transitive class path test checks only the top project. It also checks only one input order, and never covers a dependency that is not among the inspected projects. Finding a project by name quietly yields null when it is missing. Please add cases for these points so that breaking them fails with a clear message.

The test class drives the project inspector with a stub compiler support. Every project gets a default compilation whose class path is its artifact id plus ".jar" and a test compilation with "-test.jar". This makes every class path entry in an assertion traceable to one project. That is a good base, but several things the inspector is meant to do are only half pinned down.

The first gap is in projectsWithTheSameIdCollapseToTheFirst. It inspects project("a") twice. The project helper puts both in /work/a with the same group, artifact id and version. The test asserts one entry named "g:a" located at "/work/a". Because the two inputs cannot be told apart, the test would pass just as well if the inspector kept the last duplicate, merged them, or kept whichever one a hash map happened to hold. The name promises "the first", and nothing checks that.

To tell duplicates apart I need two projects with equal coordinates but some visible difference. The location is the natural one. getLocation is already asserted, and the helper derives it from the pom file. I will add a small helper, movedTo, that resets a project's file to another folder and returns the project, leaving its coordinates alone. I prefer that to another project overload that takes a folder. project already ends in a String varargs parameter, so project(String, String, String...) next to project(String, String...) would make calls like project("b", "a") hard to read and close to ambiguous. A wrapper around an existing project keeps every current call untouched.

With that helper, inspect(project("a"), movedTo("/other/a", project("a"))) must leave one entry located at "/work/a". Swapping the two arguments must leave "/other/a". Today's test cannot tell these two runs apart, so checking both orders is what proves "first" rather than a fixed pick. I keep the size assertion in both halves, so a run that wrongly keeps both entries also fails.

The second gap is the lookup in classpathsOfDependenciesAreMergedTransitivelyAndTestCompilationsKept. It loops over the values, sets c when the name equals "g:c", and leaves c null otherwise. If the inspector ever named projects differently, the next call, find(c, ...), would throw a NullPointerException inside find instead of saying which project is missing. find already shows the better style: it throws an AssertionError naming what it looked for. I will add a named helper beside it, with the same shape, that returns the project whose getName equals the requested name and otherwise fails with the name in the message. The existing test then uses named(projects, "g:c") in place of its loop, and the new tests can reuse it.

The same test checks c's compile class path, "c.jar", "b.jar", "a.jar", and c's test class path, "c-test.jar". It says nothing about b or a. The middle of the chain matters. If b's merged path were wrong but c were patched up some other way, the test would not notice. So I will also assert b's default class path as "b.jar", "a.jar", a's as just "a.jar", and b's test class path as only "b-test.jar". These follow from the same rule the test states for c: own jar first, then the dependency's merged path, and test compilations untouched. None of these values is new behaviour. They are what the stated rule yields for the other two projects.

The third gap is input order. The comment in that test stresses that each dependency is given after the project that needs it. Presumably this is the harder case, because the inspector has to reach forward to resolve b before c's path is complete. The reverse case is never checked. If the inspector only handled projects in list order and merged with whatever path a dependency had at that moment, the reversed list would still work. A lazy, recursive approach that handled only one of the orders would not. The outcome should be the same either way, so a second test inspects project("a"), project("b", "a"), project("c", "b"). It expects c's default class path to be "c.jar", "b.jar", "a.jar" and b's to be "b.jar", "a.jar", exactly as in the forward order.

Take c in each order. Forward, c comes first and needs b, which needs a. The existing test shows the result is c.jar, b.jar, a.jar. Reversed, a is complete as a.jar, b becomes b.jar, a.jar, and c becomes c.jar followed by b's merged path, which is again c.jar, b.jar, a.jar. Equal lists in both orders are the property I want pinned down.

The fourth gap is a dependency with no matching project. The project helper comment says dependencies are built so they "can point at" a project passed to the same inspection. That wording admits they may point at nothing, yet no test does this. A real reactor often depends on artifacts built elsewhere, and the inspector should neither fail nor invent entries for them. The new test inspects project("c", "z") alone. It expects one entry, and c's default class path to be just "c.jar", since z has no compilations to contribute. I assert the size as well as the path, so a placeholder entry for z would also fail.

I considered checking a diamond, where d depends on b and c and both depend on a. It is tempting, but whether a.jar should appear once or twice in d's path is a policy these tests have never stated. Asserting either answer would invent a rule rather than pin down an existing one, so I leave it out.

Two comments become incomplete and need mending. The file header lists what is checked: collapsing, transitive merging and id-less compilations. It should also mention that the first duplicate wins, that input order does not matter, and that dependencies outside the inspection add nothing. The comment in project says every project lives in /work/<artifactId>. After this change a test can move one elsewhere, so it should point to movedTo, while the statement about equal coordinates stays true.

Nothing here changes the stub compiler, the inspect wrapper, or the id-less merge test. The new helpers use only what the file already uses: File, Map, MavenProject and PluginProject, all already imported, and BuildArtifact, which the file already uses without an import. No new imports are needed. Every existing assertion stays as strict as before, and the transitive test only gains checks.

In short, the tests should pin down four things: the kept duplicate is the first given, in both orders; every project in a chain has the expected merged path, with its test path untouched; the result does not depend on the order projects are passed; and a dependency outside the inspection adds neither jars nor entries. A missing project name should fail the test with that name.

@@ -1,7 +1,9 @@
 /*
  * Checks how the project inspector turns Maven projects into PluginProject entries. Projects with
  * the same coordinates collapse, compile class paths take in their dependencies' paths
- * transitively, and compilations without an id are merged into the others. Each project gets its
+ * transitively whatever order the projects come in, dependencies outside the inspection add
+ * nothing, the first of several projects with the same coordinates is kept, and compilations
+ * without an id are merged into the others. Each project gets its
  * compilations from a stub compiler support, so every class path in the assertions traces back to
  * an artifact id.
  */
@@ -61,8 +63,9 @@
   }
 
   private static MavenProject project(String sArtifactId, String... dependencies) {
-    // Every project shares the group "g" and version "1" and lives in /work/<artifactId>. Two
-    // projects with the same artifact id therefore get the same coordinates.
+    // Every project shares the group "g" and version "1" and lives in /work/<artifactId> unless
+    // movedTo puts it elsewhere. Two projects with the same artifact id therefore get the same
+    // coordinates.
     MavenProject project = new MavenProject();
     project.setGroupId("g");
     project.setArtifactId(sArtifactId);
@@ -81,6 +84,13 @@
     return project;
   }
 
+  private static MavenProject movedTo(String sFolder, MavenProject project) {
+    // Moves the project's pom into another folder without touching its coordinates, so projects
+    // with the same id can still be told apart by their location.
+    project.setFile(new File(sFolder + "/pom.xml"));
+    return project;
+  }
+
   private static Map<BuildArtifact, PluginProject> inspect(MavenProject... projects) {
     // Uses only the stub compiler support, no test supports, no repository and no ignored ids.
     return ProjectsInspector.inspect(Arrays.asList(projects), Collections.singletonList(_COMPILER), Collections.<ITestPluginSupport>emptyList(),
@@ -98,6 +108,17 @@
     throw new AssertionError(sId + " not in " + project.getName());
   }
 
+  private static PluginProject named(Map<BuildArtifact, PluginProject> projects, String sName) {
+    // Looks up an inspected project by its group:artifactId name and fails the test with that
+    // name when it is absent.
+    for (PluginProject project : projects.values()) {
+      if (project.getName().equals(sName)) {
+        return project;
+      }
+    }
+    throw new AssertionError(sName + " not inspected");
+  }
+
   @Test
   public void projectsWithTheSameIdCollapseToTheFirst() {
     // Both projects share coordinates g:a:1, so one entry remains. Its name is group:artifactId,
@@ -110,22 +131,48 @@
   }
 
   @Test
+  public void projectsWithTheSameIdKeepTheLocationOfTheFirst() {
+    // The second project shares g:a:1 but lives elsewhere, so the remaining location shows which
+    // one was kept.
+    Collection<PluginProject> projects = inspect(project("a"), movedTo("/other/a", project("a"))).values();
+
+    assertEquals(1, projects.size());
+    assertEquals("/work/a", projects.iterator().next().getLocation());
+
+    // Swapping the order keeps the other folder.
+    projects = inspect(movedTo("/other/a", project("a")), project("a")).values();
+
+    assertEquals(1, projects.size());
+    assertEquals("/other/a", projects.iterator().next().getLocation());
+  }
+
+  @Test
   public void classpathsOfDependenciesAreMergedTransitivelyAndTestCompilationsKept() {
     // c depends on b, and b depends on a. The projects are passed in that order, so each
     // dependency is given after the project that needs it.
     Map<BuildArtifact, PluginProject> projects = inspect(project("c", "b"), project("b", "a"), project("a"));
-    PluginProject c = null;
-    for (PluginProject project : projects.values()) {
-      if (project.getName().equals("g:c")) {
-        c = project;
-      }
-    }
+    PluginProject c = named(projects, "g:c");
 
     // c's compile class path holds its own jar first, then b.jar, then a.jar, which c reaches only
     // through b.
     assertEquals(Arrays.asList("c.jar", "b.jar", "a.jar"), find(c, IBuildPluginSupport.COMPILATION_ID_DEFAULT).getClasspath());
     // The test compilation keeps only its own class path; no dependency jars are added to it.
     assertEquals(Arrays.asList("c-test.jar"), find(c, IBuildPluginSupport.COMPILATION_TEST_ID_DEFAULT).getClasspath());
+    // The middle and the end of the chain follow the same rule: own jar first, then the merged
+    // class path of the dependency, and test compilations untouched.
+    PluginProject b = named(projects, "g:b");
+    assertEquals(Arrays.asList("b.jar", "a.jar"), find(b, IBuildPluginSupport.COMPILATION_ID_DEFAULT).getClasspath());
+    assertEquals(Arrays.asList("b-test.jar"), find(b, IBuildPluginSupport.COMPILATION_TEST_ID_DEFAULT).getClasspath());
+    assertEquals(Arrays.asList("a.jar"), find(named(projects, "g:a"), IBuildPluginSupport.COMPILATION_ID_DEFAULT).getClasspath());
+  }
+
+  @Test
+  public void classpathsOfDependenciesDoNotDependOnTheOrderOfProjects() {
+    // The same chain as above, but each dependency is given before the project that needs it.
+    Map<BuildArtifact, PluginProject> projects = inspect(project("a"), project("b", "a"), project("c", "b"));
+
+    assertEquals(Arrays.asList("c.jar", "b.jar", "a.jar"), find(named(projects, "g:c"), IBuildPluginSupport.COMPILATION_ID_DEFAULT).getClasspath());
+    assertEquals(Arrays.asList("b.jar", "a.jar"), find(named(projects, "g:b"), IBuildPluginSupport.COMPILATION_ID_DEFAULT).getClasspath());
   }
 
   @Test
@@ -147,4 +194,14 @@
     // order of entries is not checked.
     assertEquals(new HashSet<String>(Arrays.asList("a.jar", "x.jar", "y.jar")), new HashSet<String>(description.getCompilations().get(0).getClasspath()));
   }
+
+  @Test
+  public void dependenciesOutsideTheInspectionAddNothing() {
+    // c depends on z, which is not passed to the inspection, so no entry appears for z and c's
+    // compile class path keeps only its own jar.
+    Map<BuildArtifact, PluginProject> projects = inspect(project("c", "z"));
+
+    assertEquals(1, projects.size());
+    assertEquals(Arrays.asList("c.jar"), find(named(projects, "g:c"), IBuildPluginSupport.COMPILATION_ID_DEFAULT).getClasspath());
+  }
 }
